The SegmenterFragment tests cover a single arrangement: five names in two sections over two columns. Several layout cases never come up. A section can be a lone name. There can be more than two sections. There can be more columns than a section has items. Nothing checks that a short section still ends its row before the next header, or how section names and bottom dividers are assigned across three sections. The retry test also checks only the footer, not that the sections around it are intact. I want broader coverage of these cases, with every attached row compared in order.

Today `NamesFragment` hard-codes its data inside `h`: it passes `Arrays.asList("Ann", "Abe", "Amy", "Bob", "Bea")` to `x` and ignores offset and count. `createSegmenter` walks `g0` and starts a new section whenever the first letter changes. With those five names it always builds section A with three names and section B with two. The span count is fixed at 2. Every test therefore sees the same eight children: A, Ann, Abe, Amy, B, Bob, Bea and the footer.

That single shape leaves gaps. Section A has an odd count, so Amy sits alone in a row. Section B is even, so Bob and Bea fill theirs. The test never meets a section of exactly one item, never meets a third section, and never has more columns than a section holds. These are the cases where a grid with full-width headers tends to go wrong. A lone item could leave its row open so the next header slips in beside it. A third section could get the wrong title. A divider could land on the wrong position once more than one section boundary sits in the middle of the list.

The obvious way to get other data is to let the data vary without copying the grouping logic. The grouping loop in `createSegmenter` is the part worth keeping in one place, since it encodes the first-letter rule the tests depend on. So I pull the name list out of `h` into an overridable `names()` method on `NamesFragment`, returning the same five names by default, and have `h` pass `names()` to `x`. Subclasses then change only the data or only the span count.

I could instead add constructor arguments or fragment arguments through the `Navigator` intent. But the fragment is created by the wrapper activity from its class, so a no-argument subclass is the simplest thing that works with `open`. It also matches how `FailingNamesFragment` already specialises behaviour by subclassing. Because `FailingNamesFragment` overrides `h` and calls `super.h`, it keeps getting the default names through `names()`. Its load counting and footer choice stay exactly as they are.

Two new subclasses follow from this. `ThreeColumnNamesFragment` keeps the default names and returns 3 from `getSpanCount`. `ThreeSectionNamesFragment` keeps two columns and supplies Ann, Abe, Bob, Cal, Cat and Cy. The grouping loop turns these into A with two names, B with one and C with three. Those names are already in first-letter order, as the comment in `h` requires, and that comment now refers to `names()` rather than to the literal list. The example in the `createSegmenter` comment, Ann, Abe and Amy into A and Bob starting B, still describes the default names, so it stays true.

Both new tests, like the existing one, first compare every attached row's text and the total child count. Writing the count check and the text loop out three or four times invites drift. So I add a small `assertRows(RecyclerView, String...)` helper next to `text`. It asserts the child count equals the number of expected strings and compares each child's text in order. The existing sections test uses it in place of its own `assertEquals(8, ...)` and loop. The checks are the same: count 8, then the same eight strings in the same order. None is loosened.

The retry test benefits too. Today it reads child 7 and checks "Offline", clicks Retry, checks `loads` is 2, then checks that child 7 reads "That's all". Nothing confirms that the seven rows before the footer are the expected headers and names, either with the error footer or after the reload. I keep the existing footer lookup and click. Before the click I assert all eight rows ending in "Offline". After the re-layout I assert all eight rows ending in "That's all". The final check still covers child 7 reading "That's all" and now also covers the other seven rows.

For the three-column case the rows are the same eight: A, Ann, Abe, Amy, B, Bob, Bea and "That's all". Only the placement differs. With span count 2, Amy wraps below Ann. With span count 3, Ann, Abe and Amy share a top, and Abe's left is at or past Ann's right, and Amy's left is at or past Abe's right. The B header at child 4 must start at or below Ann's bottom. Bob and Bea share a top, with Bob in the first column, so his left equals Ann's. The header at child 0 still spans the list's inner width. I assert that with the same width-minus-padding expression the existing test uses. For the adapter I keep to what the existing test already relies on. `hasBottomDivider(3)` is true for Amy as the last item of A, and `hasBottomDivider(6)` is false for Bea just before the footer. `c(2, 0)` gives "A" and `c(6, 0)` gives "B".

For the three-section case the expected children are A, Ann, Abe, B, Bob, C, Cal, Cat, Cy and "That's all", ten in all. With two columns, Ann and Abe share a row and the B header at child 3 starts at or below Ann's bottom. Bob at child 4 sits in the first column, so his left equals Ann's. The key check is that the C header at child 5 starts at or below Bob's bottom and still spans the full inner width. That means it did not take the empty column beside Bob. Then Cal and Cat share a row, with Cat to the right. Cy wraps into the first column below Cal. The footer at child 9 starts at or below Cy's bottom.

The divider checks in that test follow the rule the existing test implies: the last row of a section gets a bottom divider, an item inside a section does not, and the item before the footer does not. So Abe at 2 and Bob at 4 are expected true. Cal at 6, in C's first row, and Cy at 8, just before the footer, are expected false. Section names come from `c(position, 0)`. I expect "A" at 1, "B" at 4 and "C" at 8. This probably reaches the adapter's `getSectionName`, which wraps `getHeaderTitle(position)`. The existing test already relies on `c(5, 0)` giving "B" for Bob, so asking it for the other sections is consistent.

The `layout` helper measures at 480 by 2000. Its comment says 2000 is enough for all eight rows, and the retry test's comment also mentions index 7. With ten children in the three-section case that comment would become false. I reword it to say the height holds every row of these short lists, ten children at most. Nine TextView-height rows, plus a footer, fit comfortably in 2000 pixels. The file-level comment also says "Both tests" and names only two fragments, so I rewrite it to describe all four fragments. It now says every test reads rows by child index with the footer last, rather than fixing the footer at index 7.

One edge case stays as it is. `createSegmenter` still throws on an empty name list because it calls `section.get(0)` after the loop, and its comment says so. None of the new data is empty, and the default names are unchanged, so the new hook does not reach that path. I leave that behaviour and comment alone rather than guess what the fragment shows with no data.

What the new tests pin down is a small set of behaviours: a header always starts a fresh row and spans the full width whatever the column count; a short last row stays short; more columns keep a section on one row when it fits; and titles and dividers follow section boundaries across three sections. The existing assertions all remain, and the retry test checks more than before. The only non-test change in behaviour is inside the test fixtures, and the default data is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Exercises SegmenterFragment, which shows a list split into titled sections: each section has a
  * full-width header, then its items in grid rows, and a footer ends the list. NamesFragment groups
- * five names by first letter into sections A and B, uses two columns and ends with a message
- * footer. FailingNamesFragment reuses it but shows an error footer on its first load. Both tests
- * open the fragment in the wrapper activity through a Navigator intent and lay the RecyclerView
- * out at 480 by 2000. They then read rows by child index: eight rows in all, with the footer last
- * at index 7.
+ * the names it supplies by first letter into sections, uses two columns and ends with a message
+ * footer; by default it supplies five names that form sections A and B. ThreeColumnNamesFragment
+ * shows the same names in three columns, and ThreeSectionNamesFragment supplies six names that
+ * form sections A, B and C. FailingNamesFragment reuses NamesFragment but shows an error footer
+ * on its first load. Every test opens its fragment in the wrapper activity through a Navigator
+ * intent and lays the RecyclerView out at 480 by 2000. It then reads rows by child index, with
+ * the footer as the last child.
  */
 package com.dalsaza.lite.fragments.m2;
 
@@ -49,9 +51,14 @@
 
         @Override
         protected void h(int offset, int count) {
-            // Offset and count are ignored. The names are already in first-letter order, which the
-            // grouping in createSegmenter relies on.
-            x(Arrays.asList("Ann", "Abe", "Amy", "Bob", "Bea"));
+            // Offset and count are ignored. The names from names() are expected in first-letter
+            // order, which the grouping in createSegmenter relies on.
+            x(names());
+        }
+
+        /** The names to show; subclasses override this to build other sections. */
+        protected List<String> names() {
+            return Arrays.asList("Ann", "Abe", "Amy", "Bob", "Bea");
         }
 
         @Override
@@ -105,6 +112,22 @@
         }
     }
 
+    /** The default names in three columns, so each section fits in one grid row. */
+    public static class ThreeColumnNamesFragment extends NamesFragment {
+        @Override
+        protected int getSpanCount() {
+            return 3;
+        }
+    }
+
+    /** Six names forming sections A, B and C of two, one and three names. */
+    public static class ThreeSectionNamesFragment extends NamesFragment {
+        @Override
+        protected List<String> names() {
+            return Arrays.asList("Ann", "Abe", "Bob", "Cal", "Cat", "Cy");
+        }
+    }
+
     /** The first load ends in an error footer with Retry. */
     public static class FailingNamesFragment extends NamesFragment {
         /**
@@ -138,8 +161,8 @@
     }
 
     private static <F extends SegmenterFragment<?>> F layout(F fragment) {
-        // A height of 2000 is enough for all eight rows to be attached as children, which the
-        // tests index with getChildAt.
+        // A height of 2000 is enough for every row of these short lists, ten children at most, to
+        // be attached as children, which the tests index with getChildAt.
         fragment.Z.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         fragment.Z.layout(0, 0, 480, 2000);
         return fragment;
@@ -148,6 +171,8 @@
     @Test
     public void retryInTheErrorFooterLoadsAgain() {
         FailingNamesFragment fragment = open(FailingNamesFragment.class);
+        // The error footer replaces only the end message; the sections are built as usual.
+        assertRows(fragment.Z, "A", "Ann", "Abe", "Amy", "B", "Bob", "Bea", "Offline");
         // Index 7 comes after two headers and five names, so it is the footer row.
         View footer = fragment.Z.getChildAt(7);
         assertEquals("Offline", text(footer));
@@ -155,8 +180,8 @@
         footer.findViewById(R.id.try_again_button).performClick();
         assertEquals(2, fragment.loads);
         // The list is laid out again after the reload so that the rebuilt footer is attached at
-        // index 7.
-        assertEquals("That's all", text(layout(fragment).Z.getChildAt(7)));
+        // index 7, after the same sections.
+        assertRows(layout(fragment).Z, "A", "Ann", "Abe", "Amy", "B", "Bob", "Bea", "That's all");
     }
 
     private static String text(View row) {
@@ -166,15 +191,19 @@
         return view.getText().toString();
     }
 
+    private static void assertRows(RecyclerView list, String... expected) {
+        // Compares every attached row in order, so a missing, extra or misplaced row fails.
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], text(list.getChildAt(i)));
+    }
+
     @Test
     public void sectionsAreLaidOutAsHeadersThenGridRowsThenFooter() {
         NamesFragment fragment = open(NamesFragment.class);
         RecyclerView list = fragment.Z;
 
         // A, Ann Abe, Amy, B, Bob Bea, footer
-        assertEquals(8, list.getChildCount());
-        String[] expected = {"A", "Ann", "Abe", "Amy", "B", "Bob", "Bea", "That's all"};
-        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], text(list.getChildAt(i)));
+        assertRows(list, "A", "Ann", "Abe", "Amy", "B", "Bob", "Bea", "That's all");
         View header = list.getChildAt(0), ann = list.getChildAt(1), abe = list.getChildAt(2), amy = list.getChildAt(3);
         // The header spans the list's full inner width, so it takes a whole row of the two-column
         // grid.
@@ -199,4 +228,70 @@
         // Position 5 holds Bob, so the section expected there is B.
         assertEquals("B", adapter.c(5, 0));
     }
+
+    @Test
+    public void threeColumnsFitEachSectionOfTheDefaultNamesIntoOneRow() {
+        ThreeColumnNamesFragment fragment = open(ThreeColumnNamesFragment.class);
+        RecyclerView list = fragment.Z;
+
+        // The rows are the same as with two columns; only their placement changes.
+        assertRows(list, "A", "Ann", "Abe", "Amy", "B", "Bob", "Bea", "That's all");
+        View header = list.getChildAt(0), ann = list.getChildAt(1), abe = list.getChildAt(2), amy = list.getChildAt(3);
+        View bob = list.getChildAt(5), bea = list.getChildAt(6);
+        // The header still takes a whole row of the three-column grid.
+        assertEquals(list.getWidth() - list.getPaddingLeft() - list.getPaddingRight(), header.getWidth());
+        // Ann, Abe and Amy fill one row from left to right.
+        assertEquals(ann.getTop(), abe.getTop());
+        assertEquals(ann.getTop(), amy.getTop());
+        assertTrue(abe.getLeft() >= ann.getRight());
+        assertTrue(amy.getLeft() >= abe.getRight());
+        // The B header starts below that row, and Bob and Bea leave the third column empty.
+        assertTrue(list.getChildAt(4).getTop() >= ann.getBottom());
+        assertEquals(bob.getTop(), bea.getTop());
+        assertEquals(ann.getLeft(), bob.getLeft());
+
+        SegmenterFragment<String>.SegmenterAdapter<String, ?> adapter = fragment.getAdapter();
+        // Amy still ends section A, and Bea still comes just before the footer.
+        assertTrue(adapter.hasBottomDivider(3));
+        assertFalse(adapter.hasBottomDivider(6));
+        assertEquals("A", adapter.c(2, 0));
+        assertEquals("B", adapter.c(6, 0));
+    }
+
+    @Test
+    public void aSingleNameSectionEndsItsOwnRowBeforeTheNextHeader() {
+        ThreeSectionNamesFragment fragment = open(ThreeSectionNamesFragment.class);
+        RecyclerView list = fragment.Z;
+
+        // A, Ann Abe, B, Bob, C, Cal Cat, Cy, footer
+        assertRows(list, "A", "Ann", "Abe", "B", "Bob", "C", "Cal", "Cat", "Cy", "That's all");
+        View ann = list.getChildAt(1), abe = list.getChildAt(2), bob = list.getChildAt(4);
+        View cHeader = list.getChildAt(5), cal = list.getChildAt(6), cat = list.getChildAt(7), cy = list.getChildAt(8);
+        // Ann and Abe fill section A's only row, and the B header starts below it.
+        assertEquals(ann.getTop(), abe.getTop());
+        assertTrue(list.getChildAt(3).getTop() >= ann.getBottom());
+        // Bob is alone in section B. The C header does not take the empty column beside him: it
+        // starts a new row and spans the full inner width.
+        assertEquals(ann.getLeft(), bob.getLeft());
+        assertTrue(cHeader.getTop() >= bob.getBottom());
+        assertEquals(list.getWidth() - list.getPaddingLeft() - list.getPaddingRight(), cHeader.getWidth());
+        // Cal and Cat share a row; Cy wraps into the first column below Cal.
+        assertEquals(cal.getTop(), cat.getTop());
+        assertTrue(cat.getLeft() >= cal.getRight());
+        assertEquals(cal.getLeft(), cy.getLeft());
+        assertTrue(cy.getTop() >= cal.getBottom());
+        // The footer follows the last row of section C.
+        assertTrue(list.getChildAt(9).getTop() >= cy.getBottom());
+
+        SegmenterFragment<String>.SegmenterAdapter<String, ?> adapter = fragment.getAdapter();
+        // Abe at 2 and Bob at 4 end sections A and B. Cal at 6 is inside section C, and Cy at 8
+        // comes just before the footer.
+        assertTrue(adapter.hasBottomDivider(2));
+        assertTrue(adapter.hasBottomDivider(4));
+        assertFalse(adapter.hasBottomDivider(6));
+        assertFalse(adapter.hasBottomDivider(8));
+        assertEquals("A", adapter.c(1, 0));
+        assertEquals("B", adapter.c(4, 0));
+        assertEquals("C", adapter.c(8, 0));
+    }
 }
